Paging on the search tabs is only checked on its happy path. The current test confirms that twelve users or groups come to twelve rows after a second page, but nothing checks that the first ten keep their order. Nothing checks that asking past the last page adds nothing, or that a new search on an open tab starts again from page one instead of adding to the old rows. Nothing checks that a lapsed session on a later page sends the user back to log in. These cases should be covered, so that a mix-up in page bookkeeping shows up as a failing test.

The paging test today adds twelve users named 同路人0 to 同路人11 and twelve groups named 同路群0 to 同路群11, logs in, and searches 同路. Then, for the product tab and the group tab, it waits for ten rows, calls onLoadMore on whatever fragment sits in fragment_container, settles, and asserts twelve rows. That pins down one thing: a second request happens and it adds two rows. Several kinds of broken page bookkeeping would still pass.

The first gap is order. The comment says the new rows are "appended below the first ten, not swapped in for them", but a count of twelve does not show that. A list that put the second page at the top, or that reloaded page one and page two and sorted them differently, would also count twelve. I want the first ten rows, as seen before the load, to still be the first ten afterwards. The simplest way is to copy the list before calling onLoadMore and compare it with subList(0, 10) of the list afterwards. HomeTest.items already feeds assertEquals with string lists elsewhere. I am not sure of its exact element type, so I hold the copy as List<?>. That compiles whatever items returns and still compares element by element.

The second gap is the end of the results. After the second page brings two rows, fewer than a page, there is nothing left. A fragment that forgets it has reached the end might request page two again and append the same two rows, which would give fourteen. Calling the load once more and asserting twelve catches that. This is a stricter check, not a looser one: the existing assertion of twelve stays exactly as it is.

The third gap is what happens when the key changes while a tab is showing. The search button lives on the activity, and the existing openFirst and appraisal checks show that a tab searches whatever is in the box. If the tab kept its page counter from the previous key, a new search could ask for page two of the new key and miss the first rows. If it kept its adapter contents, it could append the new rows to the old ones. Neither is checked anywhere. I want a case that takes a tab to its second page under 同路, searches a narrower key, and expects exactly the narrower set.

Choosing the narrower key needs care. My first thought was 同路1, but that does not occur inside 同路人1, because the 人 sits between 路 and the digit. The keys that work are 同路人1 for users and 同路群1 for groups. Assuming the backend matches by containment, as the all-kinds checks suggest, each matches the names ending in 1, 10 and 11, so three rows. With the current code a correct app shows three. A stale adapter would show fifteen. A stale page counter would show none, or the second page's share.

After the narrower search I also load another page. Three rows fit in a single page, so this must leave three. That is the same end-of-results rule as above, but reached after a reset, where a leftover "more to come" flag from the earlier key would show.

I run both tabs in one loop with paired keys, the same way the existing test loops over product and group. Between rounds I go back to the all tab so each round starts from the same state.

I re-find the list with findViewById after the narrower search instead of reusing the earlier reference. The third test carefully looks up the fragment again after tab switches, and I cannot be sure a new search keeps the same tab view. searchFor already settles after pressing search, so a plain assertEquals after it gives a clearer failure message than a waitFor that times out.

The fourth gap is the expired session. One test already shows that the screen's first request, meeting a rejected token, sends the user to LoginMainActivity and clears the cached token. A page request goes through the fragment's own load path, which may not share that handling. So I add a case that reaches the first page with a good token, sets the token to "expired", loads more, and expects the same redirect and the empty token. It also expects the ten rows already on screen to still be there, since a failed page request should not wipe what was shown. Reading getNextStartedActivity here relies on nothing else having queued a start since logIn. That is probably true, because the existing expired-session test reads the login intent right after logIn and launch.

Three tests now need the same twelve users and groups, so the loop that adds them should become one helper taking a count. It calls mBackend.store().add in exactly the way the loop does now, with the same JSON strings, so the backend data stays the same. It has to be an instance method because mBackend is a field. The cast of the fragment to XListView.IXListViewListener followed by settle() will also appear five or six times, so it becomes a small static helper next to searchFor and openFirst. Putting settle inside it matches how searchFor hides its settling, and it keeps the old comment's point that settling lets the page request finish.

I considered adding paging cases for the study, hospital, qa or appraisal tabs too. The backend's own data has no known count above a page for them, and inventing more records of those kinds would mean guessing their stored fields. Users and groups are the two kinds whose records the test already builds with known fields, so I keep to them.

The file header describes the helpers at the bottom and says "the paging test adds twelve users and twelve groups". Both need updating: there are now several paging tests, and the header should mention the new page-loading helper. The class Javadoc lists what the class covers and should mention paging as well. No other comment becomes false. The comment about settle and the count of twelve moves into the helper's description and the new assertions.

As an example, on the product tab under 同路 the list shows ten rows. After one load it shows twelve, and the first ten match the copy. After another load it still shows twelve. Searching 同路人1 then shows three, and loading again still shows three. With a stale adapter the same steps would give fifteen at the narrower search, and the assertion of three would fail there.

@@ -4,8 +4,9 @@
  * tab lists and which screen a row opens. The helpers at the bottom read the screen's views.
  * searchFor types and presses the search button, settling after each step. openFirst switches tab
  * and taps the first row past the list headers. chips and row read a keyword grid or a results
- * section. The expected keys, ids and names hold only for the backend's data, and the paging test
- * adds twelve users and twelve groups of its own before logging in.
+ * section. loadMore asks the showing tab for its next page and settles. The expected keys, ids and
+ * names hold only for the backend's data, and the paging tests add twelve users and twelve groups
+ * of their own before logging in.
  */
 package com.melbelia.lighthouse.home;
 
@@ -41,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Searching from the home screen: hot, history and suggested keys, and each kind of result opening its item. */
+/**
+ * Searching from the home screen: hot, history and suggested keys, each kind of result opening its
+ * item, and paging through the users and groups a tab lists.
+ */
 public class SearchTest extends AppTestCase {
 
     @Test
@@ -185,12 +189,7 @@
     @Test
     public void aLaterPageOfUsersOrGroupsIsListedBelowTheFirst() {
         // Twelve users and twelve groups: more than a page of each.
-        for (int i = 0; i < 12; i++) {
-            // All the names share the 同路 prefix, so a single search matches all twelve users and
-            // all twelve groups.
-            mBackend.store().add("users", JsonParser.parseString("{\"nickName\":\"同路人" + i + "\",\"avatarUrl\":\"\"}").getAsJsonObject());
-            mBackend.store().add("groups", JsonParser.parseString("{\"name\":\"同路群" + i + "\",\"avatar\":\"\"}").getAsJsonObject());
-        }
+        addUsersAndGroups(12);
         // Logging in only after the additions means the searches see the new users and groups.
         logIn(PHONE, PASSWORD);
         SearchResultForTabActivity search = launch(SearchResultForTabActivity.class);
@@ -201,11 +200,45 @@
             XListView list = search.findViewById(R.id.listview);
             // The first page holds ten rows, so two of the twelve are left for a second page.
             waitFor("the first page", () -> HomeTest.items(list).size() == 10);
-            ((XListView.IXListViewListener) search.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).onLoadMore();
-            // settle lets the page request finish; the count of 12 shows that the two new rows are
-            // appended below the first ten, not swapped in for them.
-            settle();
+            // The first page is copied so its rows can be compared once the second page is in.
+            List<?> first = new ArrayList<>(HomeTest.items(list));
+            loadMore(search);
+            // The count of 12 shows that the two new rows are added rather than swapped in for the
+            // first ten, and those ten keep their places and order at the top of the list.
             assertEquals(12, HomeTest.items(list).size());
+            assertEquals(first, HomeTest.items(list).subList(0, 10));
+            // Nothing is left after the second page, so asking for another changes nothing.
+            loadMore(search);
+            assertEquals(12, HomeTest.items(list).size());
+        }
+    }
+
+    @Test
+    public void aNewSearchOnATabStartsAgainFromTheFirstPage() {
+        addUsersAndGroups(12);
+        logIn(PHONE, PASSWORD);
+        SearchResultForTabActivity search = launch(SearchResultForTabActivity.class);
+        // Each tab is paired with a narrower key that matches only the rows numbered 1, 10 and 11.
+        int[] tabs = {R.id.product, R.id.group};
+        String[] narrower = {"同路人1", "同路群1"};
+        for (int i = 0; i < tabs.length; i++) {
+            searchFor(search, "同路");
+            click(search, tabs[i]);
+            XListView list = search.findViewById(R.id.listview);
+            waitFor("the first page", () -> HomeTest.items(list).size() == 10);
+            loadMore(search);
+            assertEquals(12, HomeTest.items(list).size());
+            // Searching again while the tab shows replaces its rows rather than adding to them, and
+            // asks for the first page of the new key, not the page the earlier key had reached.
+            searchFor(search, narrower[i]);
+            XListView narrowed = search.findViewById(R.id.listview);
+            assertEquals(3, HomeTest.items(narrowed).size());
+            // Three rows fit in one page, so a later page brings nothing more even though the
+            // earlier key had more to come.
+            loadMore(search);
+            assertEquals(3, HomeTest.items(narrowed).size());
+            // Each round starts again from the all tab.
+            click(search, R.id.all);
         }
     }
 
@@ -222,6 +255,25 @@
         assertEquals(LoginMainActivity.class.getName(), login.getComponent().getClassName());
         // After the redirect the cached token is cleared as well.
         assertEquals("", LoginInfoCache.getInstance().getToken());
+    }
+
+    @Test
+    public void anExpiredSessionOnALaterPageGoesBackToLogIn() {
+        addUsersAndGroups(12);
+        logIn(PHONE, PASSWORD);
+        SearchResultForTabActivity search = launch(SearchResultForTabActivity.class);
+        searchFor(search, "同路");
+        click(search, R.id.product);
+        XListView list = search.findViewById(R.id.listview);
+        waitFor("the first page", () -> HomeTest.items(list).size() == 10);
+        // The token lapses between pages, so only the page request meets the rejected token.
+        LoginInfoCache.getInstance().setToken("expired");
+        loadMore(search);
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginMainActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("", LoginInfoCache.getInstance().getToken());
+        // The failed page request leaves the rows of the first page in place.
+        assertEquals(10, HomeTest.items(list).size());
     }
 
     /**
@@ -248,6 +300,26 @@
         return HomeTest.opened(search, screen);
     }
 
+    /**
+     * Asks the tab that is showing for its next page, then settles so the page request finishes
+     * before the caller counts the rows.
+     */
+    private static void loadMore(SearchResultForTabActivity search) {
+        ((XListView.IXListViewListener) search.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).onLoadMore();
+        settle();
+    }
+
+    /**
+     * Adds users 同路人0, 同路人1 and so on, and groups 同路群0, 同路群1 and so on, count of each. All the
+     * names share the 同路 prefix, so a single search matches every user and every group added.
+     */
+    private void addUsersAndGroups(int count) {
+        for (int i = 0; i < count; i++) {
+            mBackend.store().add("users", JsonParser.parseString("{\"nickName\":\"同路人" + i + "\",\"avatarUrl\":\"\"}").getAsJsonObject());
+            mBackend.store().add("groups", JsonParser.parseString("{\"name\":\"同路群" + i + "\",\"avatar\":\"\"}").getAsJsonObject());
+        }
+    }
+
     /** The texts of a keyword grid's chips. */
     static List<String> chips(Activity activity, int grid) {
         List<String> chips = new ArrayList<>();
